Music rows can only be tapped today. A tap reports the bound track to the caller, and that is the only gesture the row understands. There is no way to react to a long press, for example to preview a track or offer extra actions without selecting it. On a standard view, a long press on a clickable row ends as an ordinary click when the finger lifts. Rows should accept an optional long-press handler that receives the track bound at the moment of the press. Rows without such a handler must behave exactly as they do now, and callers must be able to remove the handler again.

The row is a FrameLayout that inflates its layout into itself, so `container` is the row itself. `setListener` stores an `ItemClickCallback` and installs an `ItemClickListener` on `container`. That listener reads `listener` and `item` only at click time. `setItem` rebinds `item`, so a recycled row always reports its current track. The only gesture the row exposes is the tap.

Installing an `OnClickListener` makes the view clickable but not long-clickable. On a standard Android view, a press held past the long-press timeout on a clickable but non-long-clickable view does nothing special. When the finger lifts, it is delivered as a normal click. Take a row bound to a track T with a click callback set. Today a long press on it calls `onItemClick(T)` on release, the same result as a quick tap. A caller that wants to treat long presses differently, for instance to preview the song before picking it, has no hook to do so.

I want to add a second, optional callback rather than widen the existing interface. The existing `ItemClickCallback` is implemented elsewhere by a class that only has `onItemClick`. Adding a method to that interface would break that implementation, and Java 7-style Android code cannot rely on default interface methods here. So I introduce a separate `ItemLongClickCallback` with a single `onItemLongClick(MusicTrack)` method. I also add a field for it and a setter, `setLongClickListener`. That name avoids clashing with the inherited `View.setOnLongClickListener`, which takes a different parameter type. Overloading that framework method with a same-named variant would be confusing at call sites.

The listener class mirrors `ItemClickListener`. It is an inner class that reads the field and `item` when the press happens rather than capturing them when it is installed. Rebinding with `setItem` then changes what a later long press reports, just as it does for taps. I'll extend the comment on `setItem` to mention long presses alongside clicks. The header comment of the class also gets a sentence about the new gesture, because it currently says clicks are the only thing routed back.

The return value of `onLongClick` matters. If a callback is present, I call it and return true. That consumes the event, so the framework does not also fire the click when the finger lifts. If the field is null at press time, I return false so the press falls through to the normal handling. This mirrors the null check the click path already does at click time.

Clearing needs care. Calling `setOnLongClickListener` with a listener marks the view long-clickable. Passing null later removes the listener but leaves the view long-clickable. So when the setter receives null, I remove the listener and also call `setLongClickable(false)` on `container`. The row then returns to the state it had before any long-press handler was set. In that state a long press again ends as an ordinary click, as it does today. That keeps "no long-press handler" and "handler removed" indistinguishable, which is what callers would expect.

Existing callers are untouched. The music box view creates a row, calls `setItem` and `setListener`, and never touches long presses. Its rows stay clickable but not long-clickable, and a long press still reports `onItemClick(T)` as before. The list adapter only calls `setItem` and never installs any listener. Its rows therefore remain neither clickable nor long-clickable, and the surrounding list keeps its own item-click and item-long-click behaviour. That matters because a long-clickable row would probably start swallowing the list's long-press handling. This is only opt-in, so no current caller changes.

Here are the examples under the new lines. First, a row bound to T with both callbacks set. A quick tap still calls `onItemClick(T)`. A long press calls `onItemLongClick(T)`, returns true, and no click follows on release. Second, `setItem(U)` is called afterwards on the same row. The next long press reports U, because the listener reads `item` at press time. Third, `setLongClickListener(null)` is called. The row is no longer long-clickable, and a long press ends as `onItemClick(U)` again. As with clicks today, a long press before any `setItem` hands the callback a null track. I leave that symmetric with the click path rather than inventing a different rule for one gesture.

A test should pin down four things using `performLongClick` on the row. First, the long-press callback receives the currently bound track, including after a rebind. Second, `performLongClick` returns true with a callback and false without one. Third, `isLongClickable()` is false on a fresh row, true after a callback is set, and false again after passing null. Fourth, setting only the click listener leaves `isLongClickable()` false, so existing rows keep their current gesture handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one music track as a list row with title, artist, duration text and a square thumbnail
  * loaded from the track's URI. setItem binds a track, and setListener routes clicks on the row
- * back to the caller with whichever track is bound at click time.
+ * back to the caller with whichever track is bound at click time. setLongClickListener optionally
+ * routes long presses the same way; rows without it treat a long press like before.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -20,6 +21,7 @@
     private TextView subtitleText;
     private TextView durationText;
     private ItemClickCallback listener;
+    private ItemLongClickCallback longClickListener;
     private MusicTrack item;
     private int size;
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Rebinding replaces the track that later clicks report.
+     * Rebinding replaces the track that later clicks and long presses report.
      */
     public void setItem(MusicTrack trackData) {
         item = trackData;
@@ -71,8 +73,26 @@
         container.setOnClickListener(new ItemClickListener());
     }
 
+    /**
+     * Until this is called the row does not react to long presses. Passing null removes the
+     * long-press handling again, so the row stops consuming long presses.
+     */
+    public void setLongClickListener(ItemLongClickCallback longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        } else {
+            container.setOnLongClickListener(new ItemLongClickListener());
+        }
+    }
+
     public interface ItemClickCallback {
         void onItemClick(MusicTrack item);
+    }
+
+    public interface ItemLongClickCallback {
+        void onItemLongClick(MusicTrack item);
     }
 
     class ItemClickListener implements OnClickListener {
@@ -83,4 +103,15 @@
             }
         }
     }
+
+    class ItemLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(item);
+            return true;
+        }
+    }
 }
